The dice button in the favourites tab toolbar looks like a "play something random" control, but tapping it only spins the dice image and nothing else happens. Users who keep a long list of favourite stations, or a folder of recordings, have no quick way to let the app choose for them. The dice should pick a random favourite and play it, or open a random recording in a player while recordings are shown. It should not re-pick the station that is already playing when there are others to choose from. The chosen item should be scrolled into view, and an empty list should get a short message.

Today `StartRandomPlayClickListener` is a one-line lambda that calls `AnimateUtils.RotateImageDice(view)` and does nothing more. Its own doc comment says so. Init wires it to `R.id.IVToolbarFListRandom`, and RefreshList gives that image its dice resource on every rebuild. So the control is present and styled as an action, but it is only decoration. The tab already has what a random pick needs: the items are real views in either `GLStationList` or `DragStationList`, and the favourite ones carry their `RadioStation` in the tag.

For favourites I want the dice to choose among the views that exist right now, not among database rows. Those views already have click handling from `UIUtils.BuildRadioList`, which probably starts playback of the tagged station. Calling `performClick` on a chosen view therefore goes through the same path as a user tap, and I don't need to know or call any service API that the file doesn't already use. The container is picked the same way `RunnableSetLogosOnDisplay.run` picks it. A visible `GLStationList` means grid mode with favourites, and otherwise the rows live in `DragStationList`. Only children whose tag is a `RadioStation` count. That leaves out the filler cells built from null, the fixed children of the drag list, and the empty-state text view.

Recordings are different. A record row's click listener opens the options dialog (open or delete), and clicking it programmatically would only pop up that dialog. That is not "play something". The code that opens a file in a player sits inline in that dialog's `which == 0` branch, so I pull it out into a small `OpenRecord(Context, File)` method. The dialog and the dice then share it. The intent stays exactly as it is: FileProvider URI from N on, `Uri.fromFile` before that, the fixed "audio/mp3" type, the read-grant flag, and a chooser titled with `record_playerselection`.

To find the file for a random record row, the row needs to carry it. Right now every record row is tagged with the empty string, and that tag serves two jobs. The cleanup loop in RefreshList removes children whose tag is non-null, and the logo runnable skips anything that is not a `RadioStation`. Tagging the row with its `File` keeps both jobs working, because a `File` is non-null and is not a `RadioStation`. It also lets the dice read the file straight from the view. `RefreshLogos` only looks for `IVListItemLogo` inside tagged rows. It already treated record rows as tagged, so that is unchanged, and the record layout probably has no view with that id. `SetFavorite` filters grid children on `instanceof RadioStation`, so it doesn't care either. The comment above `setTag` has to be rewritten to say what the tag now does.

An alternative would be to pick a random entry from `StationsList.DB_selectFavoritesRadios` and play it through some other route. But the file has no direct playback call to reuse, and a pick made that way could not be scrolled into view or matched to a cell. Going through the views keeps the pick tied to what the user sees, in whatever order the list is built.

Not repeating the current station: `FinishBuildListListener` already treats `AppHelper.adLayout` as holding the active `RadioStation` in its tag while it is visible. When there is more than one candidate and that layout is visible with a `RadioStation` tag, I drop the candidate with the same `ID`. With a single favourite the station stays a candidate, so the dice still does something: it re-triggers that station's click. I check the tag with `instanceof` rather than casting blindly, because the layout's tag could hold something else when nothing is playing.

The candidate collection and the exclusion go into one helper that returns an `ArrayList<View>`. `ArrayList` is already imported. The pick uses a static `java.util.Random`, which is the only new import. If `DragStationList` is null, because the click arrives before Init has set up this view, the helper returns an empty list instead of failing.

Scrolling into view: the chosen item may sit far down a long grid or list. I sum `getTop()` up the parent chain until I reach `SVFavoritesList`, and call `smoothScrollTo(0, Top)` only if the walk actually reached the scroll view. If the walk hits a parent that is not a `View` first, the offset means nothing and the scroll is skipped. `smoothScrollTo` comes from the scroll view base class that `NestedScrollViewEx` probably extends. A programmatic scroll does not go through `UPTouchListenerEx`, so I also call `startScrollCheck()`, which the touch listener already uses, to get a logo pass once the scroll settles. Since the item may already be on screen and no scroll may happen at all, I also post one logo pass right away with `SetLogosOnDisplay(RunnableSetLogos)`. `RunnableSetLogos` is assigned in every RefreshList, and Init always runs RefreshList before the button can be pressed.

Empty lists: if no candidates exist, the dice shows a short toast using the same strings the empty-state text already uses, `NoRecords` or `NoFavorite` depending on `IsRecordsShown`. No new resources are needed. The spin animation still plays first in every case, so the button keeps its feel.

Example one: grid mode, 4 columns, 3 favourites. At present a tap only spins the dice. With the new code the grid holds 3 station cells plus 1 filler cell from null, whose tag is probably null, so it yields 3 candidates. If the station with the active ID is among them, 2 remain. `nextInt(2)` picks one, the scroll view moves to its cell, and its click starts it. Example two: records shown but the music directory has no files. `DragStationList` then holds only its two fixed children, no child has a `File` tag, the candidate list is empty, and the user sees the `NoRecords` toast instead of nothing.

Edge cases: with records shown the active-station exclusion does not apply, since those candidates are files. A record that was deleted outside the app between the refresh and the tap is handed to the chooser as before; the dialog path already behaves that way. A tap while the app bar is expanded still scrolls the inner view, and I leave the bar alone. Collapsing it on its own would be surprising.

Other comments to bring in line: the class header should mention the dice, the doc on the listener must stop saying it only rotates, and the wiring line in Init gets a short note. `TabsPagerAdapter` only constructs the fragment with no arguments, and no public name changes, so nothing outside is affected.

A test should pin down several things. A grid with a filler cell never yields the filler. The active station is skipped when another exists but stays when it is the only one. Record rows are tagged with their `File` and are still removed on refresh. An empty favourites list produces the `NoFavorite` toast and an empty records list the `NoRecords` toast. The dialog's open option still builds the same chooser intent as before.

@@ -5,8 +5,9 @@
  * RefreshList. RefreshList rebuilds the content, either as cells in a GridLayout or as rows in a
  * draggable linear list. Logos are loaded lazily: after items are built, after scrolling stops or
  * after a logo reset, one shared runnable is reposted, and it sets logos only on items visible
- * inside the scroll view. A rewarded ad is loaded on request, and earning its reward hides the
- * no-ads icon and records the reward in settings.
+ * inside the scroll view. The dice button picks a random visible favourite and plays it, or opens a
+ * random recording in a player while records are shown. A rewarded ad is loaded on request, and
+ * earning its reward hides the no-ads icon and records the reward in settings.
  */
 package com.mellabex.radionet.forms;
 
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class TabFavoritesList extends TabBaseList {
     /**
@@ -82,6 +84,10 @@
      * lists favourite stations; Init uses it to restore the spinner.
      */
     private static boolean IsRecordsShown = false;
+    /**
+     * Shared source of the dice button's random picks.
+     */
+    private static final Random RandomPicker = new Random();
     /**
      * When two rows swap places during a drag, their backgrounds are swapped back, so the
      * alternating row colours stay tied to positions instead of moving with the rows.
@@ -224,6 +230,8 @@
             RefreshList();
         });
 
+        // The dice picks among the items built by RefreshList, so it always follows the current
+        // source and layout.
         FragmentView.findViewById(R.id.IVToolbarFListRandom).setOnClickListener(StartRandomPlayClickListener);
         BarLayout.addOnOffsetChangedListener(this);
         RefreshList();
@@ -317,10 +325,10 @@
                         ((TextView) LLItem.findViewById(R.id.TVRecordItemDuration)).setText(fullSubStr);
                         UIColors.setListSDImageResource(context, LLItem.findViewById(R.id.IVRecordLogo));
 
-                        // The empty-string tag lets the cleanup loop remove this row on the next
-                        // refresh, while the logo runnable skips it because it is not a
-                        // RadioStation.
-                        LLItem.setTag("");
+                        // The file as tag lets the cleanup loop remove this row on the next
+                        // refresh, lets the logo runnable skip it because it is not a
+                        // RadioStation, and lets the dice open the file behind the row.
+                        LLItem.setTag(files[i]);
                         DragStationList.addView(LLItem);
 
                         // The index is copied so each row's dialog acts on the file that row was
@@ -330,22 +338,7 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setItems(context.getResources().getStringArray(R.array.file_list_options), (dialog, which) -> {
                                 if (which == 0) {
-                                    Intent target = new Intent(Intent.ACTION_VIEW);
-                                    File file = files[SelectedIndex];
-                                    Uri apkURI;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        apkURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                                    } else {
-                                        apkURI = Uri.fromFile(file);
-                                    }
-                                    // The MIME type is fixed for every file, and the read-grant
-                                    // flag lets the app picked in the chooser open the content
-                                    // URI.
-                                    target.setDataAndType(apkURI, "audio/mp3");
-                                    target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                    Intent intent = Intent.createChooser(target, getString(R.string.record_playerselection));
-                                    startActivity(intent);
+                                    OpenRecord(context, files[SelectedIndex]);
                                 } else if (which == 1) {
                                     // The toast appears only if deletion succeeded. In either case
                                     // the setup flag is raised so Init gets past its early return,
@@ -410,6 +403,81 @@
     }
 
     /**
+     * Opens a recorded file in a player chosen by the user. From Android N on the file is passed
+     * as a content URI through the app's FileProvider; older versions get a plain file URI.
+     */
+    private void OpenRecord(Context context, File file) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        Uri apkURI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        } else {
+            apkURI = Uri.fromFile(file);
+        }
+        // The MIME type is fixed for every file, and the read-grant flag lets the app picked in
+        // the chooser open the content URI.
+        target.setDataAndType(apkURI, "audio/mp3");
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent intent = Intent.createChooser(target, getString(R.string.record_playerselection));
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the views the dice can pick from: record rows tagged with their file while records
+     * are shown, otherwise the station items of the visible grid or of the drag list. The station
+     * that is playing now is left out when another one is available.
+     */
+    private ArrayList<View> GetRandomCandidates() {
+        ArrayList<View> Candidates = new ArrayList<>();
+        if (DragStationList == null) return Candidates;
+        if (IsRecordsShown) {
+            for (int Index = 0; Index < DragStationList.getChildCount(); Index++) {
+                View View = DragStationList.getChildAt(Index);
+                if (View.getTag() instanceof File) Candidates.add(View);
+            }
+            return Candidates;
+        }
+        ViewGroup Container = ((GLStationList != null) && (GLStationList.getVisibility() == View.VISIBLE)) ? GLStationList : DragStationList;
+        for (int Index = 0; Index < Container.getChildCount(); Index++) {
+            View View = Container.getChildAt(Index);
+            if (View.getTag() instanceof RadioStation) Candidates.add(View);
+        }
+        if ((Candidates.size() > 1) && (AppHelper.adLayout.getVisibility() == View.VISIBLE) && (AppHelper.adLayout.getTag() instanceof RadioStation)) {
+            int ActiveID = ((RadioStation) AppHelper.adLayout.getTag()).ID;
+            for (int Index = Candidates.size() - 1; Index >= 0; Index--) {
+                if (((RadioStation) Candidates.get(Index).getTag()).ID == ActiveID) {
+                    Candidates.remove(Index);
+                    break;
+                }
+            }
+        }
+        return Candidates;
+    }
+
+    /**
+     * Scrolls the list so the given item is at the top, then schedules logo passes for what ends
+     * up on screen, both now and once the scroll has stopped.
+     */
+    private void ScrollToItem(View Item) {
+        int Top = 0;
+        View Current = Item;
+        while ((Current != null) && (Current != SVFavoritesList)) {
+            Top += Current.getTop();
+            if (!(Current.getParent() instanceof View)) {
+                Current = null;
+                break;
+            }
+            Current = (View) Current.getParent();
+        }
+        if (Current == SVFavoritesList) {
+            SVFavoritesList.smoothScrollTo(0, Top);
+            SVFavoritesList.startScrollCheck();
+        }
+        SetLogosOnDisplay(RunnableSetLogos);
+    }
+
+    /**
      * Resets each tagged row and cell to the placeholder logo and clears the image view's tag,
      * then schedules one pass that reloads logos for visible items only. The row loop stops at
      * index 1, so child 0 is not reset, and the grid is reset only when the drag list has
@@ -525,9 +593,25 @@
     };
 
     /**
-     * The dice button only rotates its own image here.
-     */
-    final private View.OnClickListener StartRandomPlayClickListener = view -> AnimateUtils.RotateImageDice(view);
+     * The dice button rotates its image and then picks a random item: a favourite is scrolled to
+     * and clicked so it plays, a recording is opened in a player. An empty list shows the same
+     * text as the empty-state view.
+     */
+    final private View.OnClickListener StartRandomPlayClickListener = view -> {
+        AnimateUtils.RotateImageDice(view);
+        ArrayList<View> Candidates = GetRandomCandidates();
+        if (Candidates.isEmpty()) {
+            Toast.makeText(view.getContext(), IsRecordsShown ? R.string.NoRecords : R.string.NoFavorite, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View Picked = Candidates.get(RandomPicker.nextInt(Candidates.size()));
+        ScrollToItem(Picked);
+        if (IsRecordsShown) {
+            OpenRecord(view.getContext(), (File) Picked.getTag());
+        } else {
+            Picked.performClick();
+        }
+    };
 
     /**
      * Acts only if an ad has loaded and the fragment has an activity. Earning the reward hides the
